Both server dialogs take their title straight from the server's name. A server saved without a name, or with only spaces, opens the incompatible-version dialog and the connect confirmation with an empty title, so the user cannot tell which server is meant. When the name is empty or blank, the dialogs should show the server's address instead. Named servers should look exactly as they do today.

In both branches of renderVisibleItem, the first argument to the dialog comes directly from the server state. The version branch reads incompatibleServer.serverName into str and passes it to IncompatibleDialog. The connect branch reads confirmServer.serverName and passes it to ConnectDialog. Neither branch checks what the name holds. A server whose name is "" or "   " therefore gets a dialog whose title says nothing. The incompatible-version dialog is the worse case, because it is where the user decides whether to allow that server, and an empty title leaves no clue which one. ServerUiState already carries ipAddress, which the connect branch reads a few lines later, so a readable identifier is to hand whenever the address is set.

I want one small private static helper that takes a ServerUiState and returns the text to show. It returns serverName when that has non-whitespace content, and ipAddress otherwise, unless that is null. Both branches then call it in place of the direct field read. A helper is better than two inline conditionals because the rule stays in one place, and the two dialogs cannot drift apart the next time someone changes what counts as a missing name. I am not changing the remembered handlers. They are keyed on onAction and the server object, not on the title, so EventEmitter and ConnectAcceptCallback still get the same server and send the same events.

Several edge cases matter. Blankness uses trim().isEmpty() rather than a newer string method, so the code stays within the plainest standard-library calls. If the name is missing and the address is null too, the helper returns the name unchanged, so nothing shows that was not shown before. In the connect branch, the address also goes to ConnectDialog as its own argument, so an unnamed server shows the address twice. That repetition is still far clearer than a blank title, so I accept it. I also do not pass a placeholder word, because the dialogs probably localise their own texts and an English fallback here would not fit them.

Here is what happens with example inputs. A server with serverName "" and ipAddress "10.0.0.5" currently opens IncompatibleDialog with the title "". With the helper, the title is "10.0.0.5". A server with serverName "   " and the same address currently gets a title of three spaces, and gets "10.0.0.5" afterwards. A server named "Home" gets "Home" in both cases, and so does anything else with visible characters, since surrounding whitespace is only tested and never stripped from the returned name.

A test should build ServerUiState values with a normal name, an empty name, a whitespace-only name, and a missing name with a null address. It should check the string that reaches each dialog. It should also confirm that the handlers still carry the same server, so that the events sent through onAction do not change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Title shown for a server in either dialog. A name that is empty or only whitespace falls
+     * back to the server's address, so the dialog never opens with a blank title. If the
+     * address is missing too, the name is returned as it is.
+     */
+    private static String dialogTitle(ServerUiState server) {
+        String name = server.serverName;
+        if ((name == null || name.trim().isEmpty()) && server.ipAddress != null) {
+            return server.ipAddress;
+        }
+        return name;
+    }
+
+    /**
      * Both branches check scope for null and then ignore it. The server field alone decides
      * whether a dialog is composed.
      */
@@ -58,7 +71,8 @@
                 // When null, the method returns without opening any group, so no dialog is
                 // composed.
                 if (incompatibleServer != null) {
-                    String str = incompatibleServer.serverName;
+                    // An unnamed server is titled by its address instead of an empty string.
+                    String str = dialogTitle(incompatibleServer);
                     // The parsed Version is passed to IncompatibleDialog together with the server
                     // name.
                     Version version = MainScreenParts.parseVersion(incompatibleServer.version);
@@ -102,7 +116,8 @@
                 // groups.
                 ServerUiState confirmServer = this.mainStates.askConfirmFor;
                 if (confirmServer != null) {
-                    String serverName = confirmServer.serverName;
+                    // Same title rule as the version dialog: blank names fall back to the address.
+                    String serverName = dialogTitle(confirmServer);
                     String ipAddress = confirmServer.ipAddress;
                     boolean isProtected = confirmServer.isProtected;
                     ComposerImpl confirmComposer = (ComposerImpl) composer;
